A huge tablespace node is meant to have no children while the instance is in MOUNT state, but that is only decided when the tree asks whether the node can be expanded. If the instance goes into MOUNT after that, loading the node still puts the paths and tables entries under it. Loading should respect the current state and finish normally with no children.

Today the rule that a mounted instance offers nothing below this node sits only in hasChild, which returns false when the session database's status equals "MOUNT". loadChild never looks at the status. It builds a HugeTableSpacePaths and a HugeTableSpaceTables holder, adds a node for each, and calls afterLoadChild. The two methods agree only as long as the status stays the same between the question and the load. An administrator can switch an instance from open to mounted while the tree is on screen, so an expander drawn earlier can still lead to a load.

Take a node for which hasChild was asked while the status was "OPEN", so it fell through to super.hasChild(). The status then becomes "MOUNT" and the load runs. Under the present lines loadChild adds both children, although hasChild would now answer false. Each of those children fetches its own list from the server, so opening one in MOUNT state probably ends in an error. With the check repeated at load time, the same sequence adds no children and still reaches afterLoadChild. With "OPEN" at both moments, the paths node and then the tables node are added, as they are now.

I put the check around the creation of the children and leave the single afterLoadChild call outside it. Returning before that call would be shorter, but it probably does the bookkeeping that ends a load, and skipping it could leave the node looking as if it were still loading. I still have to check that it copes with a node that received no children; it probably does, since a node whose list comes back empty would be in the same position. Relying on hasChild from inside loadChild is not attractive either, because the inherited part of its answer may depend on whether children are already loaded.

The status test would then exist three times, since getSingleActions uses the same comparison to disable the create, modify and drop actions. I move it into one private method, isInstanceMounted, so that expansion, loading and the menu cannot drift apart. The comparison stays exact: null or a lower-case "mount" still counts as not mounted, and the menu enables and disables the same actions as before. HugeTableSpacesNode and HugeTableSpaceCreateAction only construct this node with a parent and a tablespace, so nothing changes for them.

One limit remains: the check is only as fresh as the Database object held by the session, and whether that object is updated promptly after a state change has to be checked elsewhere. Children that were loaded before the switch are also not removed by this; only a new load is affected. A test should pin down that a load under "MOUNT" adds nothing yet calls afterLoadChild once, that "OPEN" and null both give the two children in their present order, and that a change of status between hasChild and loadChild follows the later value.

@@ -61,25 +61,33 @@
 	
 	@Override
 	public boolean hasChild() {
-		Database database = getHttpSession().getDatabase();
-		// The status is compared exactly with "MOUNT"; any other value, including null, falls
-		// through to the inherited child check.
-		if ("MOUNT".equals(database.getInstanceStatus())) {
+		if (isInstanceMounted()) {
 			return false;
 		}
 		return super.hasChild();
 	}
 
+	private boolean isInstanceMounted() {
+		Database database = getHttpSession().getDatabase();
+		// The status is compared exactly with "MOUNT"; any other value, including null, counts as
+		// not mounted.
+		return "MOUNT".equals(database.getInstanceStatus());
+	}
+
 	@Override
 	protected void loadChild() {
-		// The holders carry only the tablespace; each child node fetches its own list from the
-		// server in its own loadChild.
-		HugeTableSpacePaths hugeTableSpacePaths = new HugeTableSpacePaths();
-		hugeTableSpacePaths.setHugeTs((HugeTableSpace)nodeObject);
-		addChild(new HugeTableSpacePathsNode(this, hugeTableSpacePaths));
-		HugeTableSpaceTables hugeTableSpaceTables = new HugeTableSpaceTables();
-		hugeTableSpaceTables.setHugeTs((HugeTableSpace)nodeObject);
-		addChild(new HugeTableSpaceTablesNode(this, hugeTableSpaceTables));
+		// The instance may have gone into MOUNT since hasChild was asked, so the status is read
+		// again here. The load is still finished below, only without children.
+		if (!isInstanceMounted()) {
+			// The holders carry only the tablespace; each child node fetches its own list from the
+			// server in its own loadChild.
+			HugeTableSpacePaths hugeTableSpacePaths = new HugeTableSpacePaths();
+			hugeTableSpacePaths.setHugeTs((HugeTableSpace)nodeObject);
+			addChild(new HugeTableSpacePathsNode(this, hugeTableSpacePaths));
+			HugeTableSpaceTables hugeTableSpaceTables = new HugeTableSpaceTables();
+			hugeTableSpaceTables.setHugeTs((HugeTableSpace)nodeObject);
+			addChild(new HugeTableSpaceTablesNode(this, hugeTableSpaceTables));
+		}
 		afterLoadChild();
 	}
 
@@ -87,8 +95,7 @@
 	public CommonContextAction[] getSingleActions() {
 		HugeTableSpaceCreateAction createAction = new HugeTableSpaceCreateAction(this);
 		HugeTableSpaceModifyAction modifyAction = new HugeTableSpaceModifyAction(this);
-		Database database = getHttpSession().getDatabase();
-		if ("MOUNT".equals(database.getInstanceStatus())) {
+		if (isInstanceMounted()) {
 			createAction.setEnable(false);
 			modifyAction.setEnable(false);
 			// dropAction is not created here, so its enabled flag is set on both branches to keep
